The PDF screen only ever shows the first page of the file, yet the share buttons send the whole document. When a slip runs to several pages, the user cannot check the rest before sending it, and nothing on the screen says that more pages exist.

Let the user move back and forth through all pages, and show which page is open and how many there are. Each newly opened page should start unzoomed. The open page should survive a rotation. A one-page file should look exactly as it does today, with no extra controls.

The limit sits in one call. renderPdf runs openPage(0) on the PdfRenderer, and its KDoc says outright that it draws only page 0. Nothing there looks at pageCount, so a five-page file and a one-page file go through the same steps. The class comment describes the same thing: the first page is shown, while the user shares "that same file", meaning all of it.

That mismatch is the real weakness. A user who opens a three-page slip sees page 1 and has no hint that pages 2 and 3 exist. If something is wrong on page 3, the preview gives no chance to notice it before the document goes out. So the screen needs two things: a way to reach the other pages, and a visible count that says they are there.

One option is to draw all pages into a single tall bitmap and let the TouchImageView pan over it. I decide against that because of size. The KDoc puts one A4 page at 595x842 pixels and about 2 MB, so twenty pages would need about 40 MB in one bitmap that is 16,840 pixels tall. A strip like that would also probably be scaled down to fit the view, which makes each page tiny before any zooming.

Showing one page at a time keeps the existing drawing code and the existing size per page. The state this needs is a single zero-based pageIndex in the fragment. renderPdf opens that page instead of the constant 0, and a small bar offers a previous button, a label and a next button.

The bar has to live somewhere. onCreateView currently returns the inflated fragment_pdf_renderer layout directly. I build the bar in code and wrap both in a vertical LinearLayout: the inflated layout gets height 0 and weight 1, and the bar wraps its content underneath. Placing it below rather than floating it on top means it cannot cover the share buttons or the page. Lookups by id through requireView() still work, because findViewById searches the whole tree under the new root.

For a one-page file the bar must stay out of the way. It starts as GONE, and updatePageBar makes it VISIBLE only when pageCount is greater than 1. A GONE child takes no space in a LinearLayout, so the inflated layout receives the full height. The same starting state covers devices below Lollipop, where the renderer is never created and updatePageBar is never reached.

Take a three-page file. Today renderPdf opens page 0 and the user is stuck there. With the new lines, the first render has pageIndex 0 and pageCount 3, so the label reads "1/3", the previous button is disabled and the next button is enabled. One tap on next calls turnPage(1), pageIndex becomes 1, and the label reads "2/3" with both buttons enabled. Another tap gives "3/3" with next disabled.

For a file with one page, openPage still receives 0, as it does now. pageCount is 1, the bar remains GONE, and the bitmap is created from the same page.width and page.height. Nothing about that case changes for the user.

Disabled buttons already stop the user at both ends, but I also clamp pageIndex inside renderPdf. The index can come from saved state, and the file may have been written again with fewer pages in the meantime. If the saved index is 4 and the file now has two pages, coerceAtMost(1) gives 1 and the last page opens. The order of the two calls matters for a document with no pages: coerceAtMost(-1) gives -1, then coerceAtLeast(0) gives 0, so openPage(0) is called just as before.

Rotation would otherwise throw the reader back to the first page, because the fragment is normally recreated. I therefore write pageIndex in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved bundle. If only the view is destroyed while the fragment instance lives on, the field itself still holds the index. The references to the bar's views are cleared in onDestroyView, so the fragment does not hold on to a dead view tree.

Zoom needs a decision too. TouchImageView probably keeps its zoom level when it receives a new bitmap, which would drop the reader into a corner of the next page. turnPage therefore calls resetZoom() before rendering. The very first render does not go through turnPage, so it behaves as it does today.

I considered keeping the PdfRenderer open between taps. That would save reopening the file, but the renderer and its descriptor would then need an owner across the view lifecycle. Calling renderPdf again for each tap keeps opening and closing inside that one function, and only one page is drawn per tap. The cost is that a tap does its work on the main thread, as the first render already does. For short slips that should be acceptable, though a heavy page could make a tap feel slow.

The texts on the bar are "<", ">" and the page count, so they need no translated strings. I write the label without spaces around the slash, because separate numbers in a right-to-left paragraph would otherwise be displayed in the opposite order. The arrows are neutral characters and should be mirrored together with the order of the buttons. Proper spoken labels for a screen reader would need string resources, which is worth a separate step.

A test should open a three-page file and check for "1/3", then tap next twice and expect "3/3" with the next button disabled. It should recreate the activity on page 2 and still find "2/3". A one-page file should leave the bar GONE. OrdersTest already asserts that the current screen is a PdfRendererFragment, and those checks keep holding because the class and the way it is opened do not change. renderPdf also keeps its signature, so a caller that passes just a File still compiles.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of a PDF file as a zoomable image and lets the user share that same file.
+ * Shows a PDF file one page at a time as a zoomable image and lets the user share that same file.
+ * When the file has more than one page, a bar below the layout turns the pages.
  * onCreate reads the File from the fragment arguments under Constants.KEY_PDF_FILE and captures
  * the host activity. onViewCreated then renders the page into the TouchImageView and wires the two
  * share buttons. Each share button turns the file into a content URI and hands it to BaseActivity.
@@ -14,10 +15,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -33,8 +38,18 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PAGE_INDEX = "page_index"
 
 class PdfRendererFragment : Fragment() {
+    // Zero-based index of the page on screen.
+    private var pageIndex = 0
+
+    // The page bar exists only as long as the fragment's view does.
+    private var pageBar: LinearLayout? = null
+    private var btnPreviousPage: Button? = null
+    private var btnNextPage: Button? = null
+    private var txtPageNumber: TextView? = null
+
     private var param1: String? = null
     private var param2: String? = null
 
@@ -46,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -68,7 +84,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_pdf_renderer, container, false)
+        val content = inflater.inflate(R.layout.fragment_pdf_renderer, container, false)
+        return addPageBar(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +144,19 @@
         mainActivity?.resetTitle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageBar = null
+        btnPreviousPage = null
+        btnNextPage = null
+        txtPageNumber = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Utility.d(TAG, ">>>>> onDestroy")
@@ -137,7 +167,67 @@
     }
 
     /**
-     * Draws only page 0, at the page's own size in points, so an A4 page of 595 by 842 points
+     * Returns a vertical layout with the given content on top and the page bar below it. The bar
+     * stays hidden until renderPdf finds more than one page, so the content keeps the full height
+     * for a one-page file.
+     */
+    private fun addPageBar(content: View): View {
+        val context = content.context
+
+        val previousButton = Button(context)
+        previousButton.text = "<"
+        previousButton.setOnClickListener { turnPage(-1) }
+
+        val pageNumber = TextView(context)
+        pageNumber.gravity = Gravity.CENTER
+        pageNumber.setMinEms(4)
+
+        val nextButton = Button(context)
+        nextButton.text = ">"
+        nextButton.setOnClickListener { turnPage(1) }
+
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER
+        bar.visibility = View.GONE
+        bar.addView(previousButton)
+        bar.addView(pageNumber)
+        bar.addView(nextButton)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        root.addView(bar, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        pageBar = bar
+        btnPreviousPage = previousButton
+        btnNextPage = nextButton
+        txtPageNumber = pageNumber
+        return root
+    }
+
+    private fun turnPage(step: Int) {
+        val pdfFile = mPdfFile ?: return
+        pageIndex += step
+        // A new page starts unzoomed instead of at the spot the last page was zoomed to.
+        requireView().findViewById<TouchImageView>(R.id.img_pdf_view).resetZoom()
+        renderPdf(pdfFile)
+    }
+
+    private fun updatePageBar(pageCount: Int) {
+        pageBar?.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        btnPreviousPage?.isEnabled = pageIndex > 0
+        btnNextPage?.isEnabled = pageIndex < pageCount - 1
+        // No spaces around the slash, so the order stays the same in right-to-left layouts.
+        txtPageNumber?.text = "${pageIndex + 1}/$pageCount"
+    }
+
+    /**
+     * Draws only the page at pageIndex and updates the page bar to match. The bitmap has the
+     * page's own size in points, so an A4 page of 595 by 842 points
      * yields a 595x842 ARGB_8888 bitmap of about 2 MB (595*842*4 bytes). The page is closed before
      * the renderer because PdfRenderer keeps one page open at a time and that page must be closed
      * first. Below Lollipop the file is opened and closed with nothing shown.
@@ -152,7 +242,11 @@
             pdfRenderer = PdfRenderer(fileDescriptor)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val page = pdfRenderer!!.openPage(0)
+            val pageCount = pdfRenderer!!.pageCount
+            // A restored index can lie past the end if the file has fewer pages by now.
+            pageIndex = pageIndex.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+            updatePageBar(pageCount)
+            val page = pdfRenderer.openPage(pageIndex)
             val bitmap = Bitmap.createBitmap(
                 page.width, page.height,
                 Bitmap.Config.ARGB_8888
